The list adapter for circle articles and recommendations spells out the same resource lookup, the context's resources asked for an identifier by name, type and package name, more than a dozen times. The row tag key is rebuilt four times, the "recycled view or new view" decision is written twice, and the image-loading block appears twice. This makes the row-building code hard to read and easy to get subtly wrong when a view id or layout name changes. Please tidy this so each of these ideas is stated once. Rows, tags, images and clicks must behave exactly as they do today.

The adapter serves two shapes of row from one getView. When articles is non-null it builds article rows; otherwise, when recommends is non-null, it builds recommendation rows with a column of link rows. Every layout, view id and drawable is found at run time with context.getResources().getIdentifier(name, type, context.getPackageName()). That whole expression is repeated for each view id, each layout, the default-load drawable in the constructor, and the ic_launcher drawable that forms the tag key. The noise hides the few things that actually differ between lines, which are the name and the type.

The duplication is more than cosmetic in four spots. The tag key, the ic_launcher drawable id plus the position, is computed in the condition that decides whether to build a new row, in the setTag call of the article branch, and in the two else branches that read the holder back. If someone changes how that key is formed in one place and not the others, the row-reuse check and the stored tag drift apart silently. The same is true of the recycle decision itself: "convertView is null or has no tag under this key, so build a new row, else cast the tag to ArticleHolder" is written out once per branch.

The constructor also asks for taxchat_recommend_default_load twice, once for showImageForEmptyUri and once for showImageOnLoading. Both must name the same drawable, so looking it up once into a local and passing that local to both builder calls states the intent directly. The context field is already assigned before the options are built, so an instance helper that reads context works there.

The image block is the last repeated piece. Both branches check TextUtils.isEmpty on the path, join it with imageBaseUrl through UrlBuilder.buildUrl, and hand the result to imageLoader.displayImage with the shared options. The only difference is that the article branch sets the image view to VISIBLE between building the URL and displaying the image, while the recommendation branch leaves visibility alone.

My plan is a small set of private helpers placed after getView. resourceId(name, type) wraps the getIdentifier call; layoutId and viewId fix the type to "layout" and "id" because those are the types of every layout and view id looked up. tagKey(position) returns the ic_launcher drawable id plus position. recycledHolder(convertView, position) returns null when convertView is null and otherwise the ArticleHolder cast of convertView.getTag(tagKey(position)), which is null when there is no such tag. showImage(url, view, makeVisible) holds the empty check, the URL join, the optional setVisibility and the display call, in that same order.

With recycledHolder, each branch becomes "holder = recycledHolder(convertView, position); if (holder == null) build the row". That is equivalent to the present condition and else branch. When convertView is null the old code builds a row, and so does the new one. When convertView is non-null, the old code calls getTag with the key once in the condition and again in the else; the new code calls it once and uses the result. If the tag is absent both build a row. If it is present both cast it to ArticleHolder, so a tag of some other type would fail with the same cast error as before. The else branches disappear entirely.

I considered folding the two branches into one shared row builder, but they inflate different layouts, fill different holder fields and only the recommendation rows attach click listeners and link rows. A merged builder would need flags for each of those differences and would be harder to follow than two short branches that now read as plain lists of which view goes into which holder field. Moving only the lookups, the key, the recycle decision and the image load keeps each branch's own shape visible.

For the image helper I chose a boolean parameter rather than having the article branch set visibility itself after the call. If the article branch set visibility outside, it would have to repeat the empty check to avoid making an empty-path image visible, which is exactly the duplication I am removing. Setting visibility after displayImage would also reorder the calls. With the parameter, the article branch passes true, the recommendation branch passes false, and the sequence of calls on the view is unchanged.

I deliberately keep the tag handling exactly as it is. The article branch stores the row with convertView.setTag given only the key value, while every lookup uses the keyed getTag. Whether those pair up and let rows actually be reused is a question about recycling behaviour, and the stale link rows on a reused recommendation view depend on it; changing it is a separate task with its own consequences. The new code makes the same setTag call with tagKey(position) and the same keyed getTag, so whatever happens today keeps happening. Likewise the recommendation branch still sets no tag at all.

A worked example for the key: suppose the ic_launcher drawable resolves to some id K. For row 3 the old code computes K + 3 in the condition, in setTag and in the else; tagKey(3) gives K + 3 at each of those calls. If the drawable is missing, getIdentifier gives 0, so the key is 3 under both the old and the new lines. The default-load drawable follows the same rule: if it is missing, the id is 0 and both builder calls receive 0, as before.

A worked example for images: an article whose getImageUrl returns "" skips the load and leaves the view's visibility untouched in both versions; one returning "a.png" builds UrlBuilder.buildUrl(imageBaseUrl, "a.png"), sets the view VISIBLE, and displays it with options. A recommendation whose getImg returns null is skipped; a non-empty path is displayed without touching visibility. The isEmpty comment moves into the helper's doc so it still sits next to the check it describes, and the constructor comment changes from naming getIdentifier to saying the id is 0 when the drawable is missing, which stays true through resourceId.

Nothing visible to callers changes. The constructor signature, the package-private listener field, getCount, getItem and getItemId are untouched, so the activity's two constructions, one with articles and a null recommends list and one the other way round, behave as before. The holder and click listener classes in the package keep working because the listener field and the TitleClickListener and LinkClickListener constructions are unchanged. The new helpers are private and no new imports are needed, since View, ImageView, TextUtils and UrlBuilder are already imported.

Edge cases worth noting: a recommendation with a null list still fails on beans.size() exactly where it does now, since the link loop only changes its two lookup lines. The layout inflation keeps a null root in both places, so the item layout's own params are still not resolved against the parent, and the comment that says so stays beside the article inflate.

A test would pin down behaviour rather than structure. For an article adapter, getView at a position with a null convertView should return a view whose title, content and praise fields show the bean's values, and an empty image path should leave the image view's visibility as inflated while a non-empty one makes it VISIBLE. For a recommendation adapter, the row should contain one link row per bean in the list, tapping a link should report the row position and that link's index to the listener, and tapping the image should report the title action with the row position. A recycled convertView carrying no keyed tag should still lead to a freshly built row.

@@ -70,13 +70,13 @@
 
         // Shared by every image: cached in memory and on disk, stretched to the view's size,
         // corners rounded with radius 8, and the taxchat_recommend_default_load drawable shown
-        // while loading or for an empty URI. getIdentifier gives 0 when that drawable does not
-        // exist.
+        // while loading or for an empty URI. The id is 0 when that drawable does not exist.
+        int defaultImage = resourceId("taxchat_recommend_default_load", "drawable");
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(BitmapUtil.getConfig())
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(context.getResources().getIdentifier("taxchat_recommend_default_load", "drawable", context.getPackageName()))
-                .showImageOnLoading(context.getResources().getIdentifier("taxchat_recommend_default_load", "drawable", context.getPackageName()))
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnLoading(defaultImage)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
                 .build();
     }
@@ -108,42 +108,33 @@
             // A new holder and view are built when there is no recycled view or when the recycled
             // view has no tag under the key formed from the drawable id plus this position;
             // otherwise the holder is read back from that key.
-            if (convertView == null || convertView.getTag(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()) + position) == null) {
+            holder = recycledHolder(convertView, position);
+            if (holder == null) {
                 holder = new ArticleHolder(this);
                 // Inflated with a null root, so the item layout's own layout params are not
                 // resolved against the parent.
-                convertView = inflater.inflate(context.getResources().getIdentifier("taxchat_article_item", "layout", context.getPackageName()),
-                        null);
-                holder.title = (TextView) convertView.findViewById(context.getResources().getIdentifier("taxchat_list_title", "id", context.getPackageName()));
-                holder.content = (TextView) convertView.findViewById(context.getResources().getIdentifier("taxchat_list_content", "id", context.getPackageName()));
-                holder.loveCount = (TextView) convertView.findViewById(context.getResources().getIdentifier("taxchat_list_love_count", "id", context.getPackageName()));
-                holder.image = (ImageView) convertView.findViewById(context.getResources().getIdentifier("taxchat_img", "id", context.getPackageName()));
-                convertView.setTag(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()) + position);
-            } else {
-                holder = (ArticleHolder) convertView.getTag(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()) + position);
+                convertView = inflater.inflate(layoutId("taxchat_article_item"), null);
+                holder.title = (TextView) convertView.findViewById(viewId("taxchat_list_title"));
+                holder.content = (TextView) convertView.findViewById(viewId("taxchat_list_content"));
+                holder.loveCount = (TextView) convertView.findViewById(viewId("taxchat_list_love_count"));
+                holder.image = (ImageView) convertView.findViewById(viewId("taxchat_img"));
+                convertView.setTag(tagKey(position));
             }
             holder.title.setText(articleBean.getTitle());
             holder.content.setText(articleBean.getContent());
             holder.loveCount.setText(articleBean.getPraiseCount());
-            String url = articleBean.getImageUrl();
-            // TextUtils.isEmpty treats null and "" alike, so either one skips the load and leaves
-            // the image view's visibility unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                String imageUrl = UrlBuilder.buildUrl(imageBaseUrl, url);
-                holder.image.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imageUrl, holder.image, options);
-            }
+            showImage(articleBean.getImageUrl(), holder.image, true);
         } else if (recommends != null) {
             TaxchatRecommendBean recommendBean = recommends.get(position);
-            if (convertView == null || convertView.getTag(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()) + position) == null) {
+            holder = recycledHolder(convertView, position);
+            if (holder == null) {
                 holder = new ArticleHolder(this);
-                convertView = inflater.inflate(context.getResources().getIdentifier("taxchat_recommend_item", "layout", context.getPackageName()),
-                        null);
-                holder.title = (TextView) convertView.findViewById(context.getResources().getIdentifier("recommend_title", "id", context.getPackageName()));
-                holder.datetime = (TextView) convertView.findViewById(context.getResources().getIdentifier("taxchat_datetime", "id", context.getPackageName()));
-                holder.image = (ImageView) convertView.findViewById(context.getResources().getIdentifier("recommeng_img", "id", context.getPackageName()));
-                holder.linkContainer = (LinearLayout) convertView.findViewById(context.getResources().getIdentifier("article_list", "id", context.getPackageName()));
-                holder.titleLayout = (RelativeLayout) convertView.findViewById(context.getResources().getIdentifier("rl_recommend_title", "id", context.getPackageName()));
+                convertView = inflater.inflate(layoutId("taxchat_recommend_item"), null);
+                holder.title = (TextView) convertView.findViewById(viewId("recommend_title"));
+                holder.datetime = (TextView) convertView.findViewById(viewId("taxchat_datetime"));
+                holder.image = (ImageView) convertView.findViewById(viewId("recommeng_img"));
+                holder.linkContainer = (LinearLayout) convertView.findViewById(viewId("article_list"));
+                holder.titleLayout = (RelativeLayout) convertView.findViewById(viewId("rl_recommend_title"));
 
                 final ImageView image = holder.image;
                 // Tapping the image reports a "title" action with this row's position.
@@ -154,9 +145,8 @@
 
                 if (beans.size() > 0) {
                     for (int index = 0; index<beans.size(); index++) {
-                        View parCon = inflater.inflate(context.getResources().getIdentifier("recommend_link_item", "layout", context.getPackageName()),
-                                null);
-                        TextView linkTitle = (TextView) parCon.findViewById(context.getResources().getIdentifier("taxchat_topic_title", "id", context.getPackageName()));
+                        View parCon = inflater.inflate(layoutId("recommend_link_item"), null);
+                        TextView linkTitle = (TextView) parCon.findViewById(viewId("taxchat_topic_title"));
                         TaxchatArticleBean b = beans.get(index);
                         linkTitle.setText(b.getTitle());
 
@@ -167,18 +157,62 @@
                         parCon.setOnClickListener(new LinkClickListener(this, position, i));
                     }
                 }
-            } else {
-                holder = (ArticleHolder) convertView.getTag(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()) + position);
             }
             holder.title.setText(recommendBean.getTitle());
             // The raw times value is formatted by DateUtil.formatTime before it is shown.
             holder.datetime.setText(DateUtil.formatTime(recommendBean.getTimes()));
-            String url = recommendBean.getImg();
-            if (!TextUtils.isEmpty(url)) {
-                String imageUrl = UrlBuilder.buildUrl(imageBaseUrl, url);
-                imageLoader.displayImage(imageUrl, holder.image, options);
-            }
+            showImage(recommendBean.getImg(), holder.image, false);
         }
         return convertView;
     }
+
+    /**
+     * Looks up a resource id by name and type in the context's package; getIdentifier gives 0
+     * when no such resource exists.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private int layoutId(String name) {
+        return resourceId(name, "layout");
+    }
+
+    private int viewId(String name) {
+        return resourceId(name, "id");
+    }
+
+    /**
+     * Key for a row's holder tag: the ic_launcher drawable id plus the row position.
+     */
+    private int tagKey(int position) {
+        return resourceId("ic_launcher", "drawable") + position;
+    }
+
+    /**
+     * Gives the holder stored on a recycled view under this position's key, or null when there is
+     * no recycled view or no such tag, in which case the caller builds a new row.
+     */
+    private ArticleHolder recycledHolder(View convertView, int position) {
+        if (convertView == null) {
+            return null;
+        }
+        return (ArticleHolder) convertView.getTag(tagKey(position));
+    }
+
+    /**
+     * Loads the image at the given path, joined with imageBaseUrl, into the view. TextUtils.isEmpty
+     * treats null and "" alike, so either one skips the load and leaves the view's visibility
+     * unchanged; otherwise the view is made visible before loading only when asked.
+     */
+    private void showImage(String url, ImageView view, boolean makeVisible) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String imageUrl = UrlBuilder.buildUrl(imageBaseUrl, url);
+        if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        imageLoader.displayImage(imageUrl, view, options);
+    }
 }
